When a barcode is created with its caption shown, the content is always drawn at one fixed 14sp size. Nothing checks whether that line fits the bitmap width. A long code, a narrow barcode or a large system font makes the caption wider than the bars, and it is cut off at both edges. The printed code then becomes unreadable exactly where people need to read it.

The caption should shrink until the whole content fits the requested width, down to a sensible minimum size. The rows it frees should go to the bars, and the overall bitmap height should stay as requested.

Today `createBarcode` builds the caption paint inline whenever `displayCode` is set. It is anti-aliased, black and centred, and its text size is `TEXT_SIZE_SP` converted with the display metrics. From that paint it takes the font metrics, rounds `descent - ascent` up into `textHeight` and encodes the bars into `height - textHeight`. It then draws the caption at `matrixWidth / 2f`, with its baseline at `matrixHeight - ascent`. The width of the text is never measured. A centred line wider than the bitmap therefore overflows equally on both sides, and the canvas simply clips it.

The cause is that the caption size only follows the font settings and ignores the room available. Sizing in sp is right, because the caption follows the user's font scale. But that same scaling makes overflow more likely: a larger font setting makes every character wider, while the bars keep their requested width.

The fix belongs before encoding. The caption height decides how many rows the bars get, so the final text size has to be known before `Code128Writer.encode` is called. The only width known at that point is the requested `width`. The existing comment says the matrix can be wider than requested, and the writer never makes it narrower, so a caption that fits `width` also fits `matrixWidth`. I could fit against the real matrix width instead by encoding first and shrinking afterwards. That would make the caption strip shorter after the bars were already sized, and the bitmap would come out shorter than the caller asked for. Encoding twice would also work, but it is wasteful and only gains a little width in the uncommon case of a widened matrix.

I want the sizing in one private helper that returns the finished paint. It creates the paint exactly as today and measures the content with `measureText`. If the text fits, it returns the paint unchanged. This keeps every caller that fits today on the same size, the same metrics and the same bar height. If the text is too wide, it scales the size once by `maxWidth / textWidth`. Text width grows roughly in proportion to text size, so this lands close. A short loop then drops the size in half-pixel steps while `measureText` still exceeds the width, because hinting and rounding can leave the scaled text a fraction of a pixel too wide. Both the scaled size and the loop are clamped at a minimum.

The minimum matters. Without it, a very long code in a narrow barcode would shrink to an illegible size, or to almost nothing. I set the floor at 8sp, converted with the same display metrics, so it also follows the font scale. If the content still does not fit at that size, it is drawn at the floor and clipped as it is today. Readable-but-clipped is a better failure than microscopic. Truncating with an ellipsis would hide digits of a code that someone may need to type, so I leave the text whole.

Because `textHeight` is taken from the metrics of the returned paint, a shrunk caption reserves fewer rows and the bars get the difference. The bitmap height stays `matrixHeight + textHeight`, which is still the requested height whenever the writer returns a matrix as tall as asked. That is probably the case for any height above the caption height. The baseline formula and the white strip need no change, since both already read the paint's metrics or `textHeight`.

Here is an example. Take a density of 3 and a font scale of 1, so 14sp is 42 pixels and 8sp is 24 pixels. Ask for a width of 300, and suppose the content measures 450 pixels at 42. Today the caption is centred at 150, so it spans from -75 to 375 and loses 75 pixels on each side. With the new helper the size becomes 42 × 300 / 450 = 28 pixels. That is above the 24-pixel floor, so the caption ends up at most 300 wide and is drawn in full, and its shorter line height leaves more rows for the bars. Now suppose instead that the content measures 250 at 42 pixels. Nothing changes: same size, same `textHeight`, same bars.

When `width` is zero or negative there is nothing to fit against. The helper keeps the full size, and the encoder decides as before whether such a width is acceptable. Empty content measures zero, so it keeps the full size and reaches the encoder, which rejects it just as it does now. Every caller in the program passes `false` for `displayCode`. None of them builds a paint, so they get exactly the same bitmaps as today.

Beyond the new helper and its two constants, a few other things have to change. `android.util.DisplayMetrics` needs an import, because the helper converts two sizes with the same metrics. The inline paint setup is replaced by the helper call. Several comments become stale and need mending: the file header's description of the first step, the javadoc of `TEXT_SIZE_SP` (which is now the starting size rather than the fixed one), and the javadoc of `createBarcode`, which should tell callers that a long caption is drawn smaller.

A test should pin down four cases. Short content keeps the 14sp size and an unchanged bar height. Long content yields a caption whose measured width is at most the requested width, and the bars gain rows while the total height stays the same. Content too long even at 8sp is drawn at exactly the floor size. A non-positive width never shrinks the text.

@@ -1,6 +1,7 @@
 /*
- * Builds a barcode bitmap in steps. It measures the caption height first and encodes the bars into
- * the height that is left. It copies the matrix into an ARGB pixel array, then makes a bitmap tall
+ * Builds a barcode bitmap in steps. It sizes the caption first, shrinking it until the content fits
+ * the requested width, then measures its height and encodes the bars into the height that is left.
+ * It copies the matrix into an ARGB pixel array, then makes a bitmap tall
  * enough for both bars and caption. Finally it paints a white strip below the bars and draws the
  * content centred in it. Without displayCode the caption height is 0, so the bitmap is exactly the
  * matrix.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
@@ -29,25 +31,35 @@
 public class BarcodeUtils {
 
     /**
-     * Converted to pixels with the display metrics, so the caption scales with the user's
-     * font-size setting.
+     * The caption size for content that fits the width. Converted to pixels with the display
+     * metrics, so the caption scales with the user's font-size setting.
      */
     private static final float TEXT_SIZE_SP = 14f;
 
     /**
+     * The smallest size, in sp, that a caption too wide for the bars is shrunk to; content that
+     * is still too wide at this size is drawn at it and clipped at both edges.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+
+    /**
+     * How much the caption size drops, in pixels, per try while the content is still too wide.
+     */
+    private static final float SHRINK_STEP_PX = 0.5f;
+
+    /**
      * A CODE 128 barcode of the content, width x height pixels, black bars on white. With
-     * displayCode the content is written under the bars (inside the same height). Null when the
-     * content cannot be encoded.
+     * displayCode the content is written under the bars (inside the same height); a caption wider
+     * than width is drawn smaller, down to a minimum size, and the bars get the rows it frees.
+     * Null when the content cannot be encoded.
      */
     public static Bitmap createBarcode(Context context, String content, int width, int height, boolean displayCode) {
         Paint textPaint = null;
         int textHeight = 0;
         if (displayCode) {
-            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(Color.BLACK);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
-                    context.getResources().getDisplayMetrics()));
+            // Fitted to the requested width: the matrix is never narrower than that, so a caption
+            // that fits it also fits the bitmap.
+            textPaint = createCaptionPaint(context, content, width);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Rounded up so the caption always fits; a line height of 37.3 pixels reserves 38
             // rows.
@@ -93,4 +105,35 @@
         }
         return bitmap;
     }
+
+    /**
+     * A centred black caption paint for the content, at TEXT_SIZE_SP when the content fits in
+     * maxWidth pixels and smaller otherwise, but never below MIN_TEXT_SIZE_SP. A maxWidth of 0 or
+     * less gives no width to fit, so the full size is kept.
+     */
+    private static Paint createCaptionPaint(Context context, String content, int maxWidth) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics);
+        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, metrics);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        if (maxWidth <= 0) {
+            return paint;
+        }
+        float textWidth = paint.measureText(content);
+        if (textWidth <= maxWidth) {
+            return paint;
+        }
+        // Text width grows roughly in proportion to the size, so one scaled step lands close; the
+        // loop then trims what hinting and rounding leave over.
+        textSize = Math.max(minTextSize, textSize * maxWidth / textWidth);
+        paint.setTextSize(textSize);
+        while (textSize > minTextSize && paint.measureText(content) > maxWidth) {
+            textSize = Math.max(minTextSize, textSize - SHRINK_STEP_PX);
+            paint.setTextSize(textSize);
+        }
+        return paint;
+    }
 }
